Looking up a primitive array type by name, for example "int[]" or "double[][]", always fails today: findClass throws ClassNotFoundError and findClassIfExists returns null. Array names should resolve for every element type, primitives included, the way object arrays already do.

toJvmName turns each trailing "[]" pair into a leading '[' and then always wraps the element name as "L" + name + ";". That is the descriptor form for reference types only. The JVM names primitive element types by single letters: "[I" for int[], "[J" for long[], "[Z" for boolean[], and so on. So "int[]" becomes "[Lint;", which Class.forName rejects. The fallback in getClass cannot rescue it, because there is no dot to turn into '$', so the original ClassNotFoundException is rethrown. For a name like "a.b.int[]" the fallback tries "a.b$int[]" and then "a$b$int[]", and those fail as well.

The fix belongs in toJvmName, where the descriptor is built. Once the '[' prefix is complete and name holds the bare element type, I check it against the eight primitive names. A match appends the matching letter, and any other name keeps the "L...;" form. I keep the table as a small constant String[][] next to the separator constants. A HashMap would need new imports, and a string switch is less friendly to older Android toolchains. With eight entries a linear scan costs nothing. "void" is deliberately not in the table, since void[] is not a valid type.

Some cases should not change. Names without "[]" never enter the branch, so a plain "int" still fails just as it does now. Class.forName cannot load primitives by name anyway, and that is a separate question. Whitespace is already removed before the check, so "int [ ]" also becomes "[I". Object arrays still produce exactly the descriptor they produce today. The comment above the branch gets a primitive example so it stays accurate. Array classes built from primitive descriptors resolve through any loader, so the loader fallback in findClass is unaffected.

A test should pin down some cases. "int[]" should resolve to int[].class and "long[][]" to long[][].class. "java.lang.String[]" should still resolve to String[].class. findClassIfExists should still return null for "nosuch.Type[]". Today "long[][]" becomes "[[Llong;" and fails; with the fix it becomes "[[J" and loads. "java.lang.String[][]" gives "[[Ljava.lang.String;" both before and after.

@@ -14,6 +14,14 @@
      * The inner class separator character: <code>'$' == {@value}</code>.
      */
     public static final char INNER_CLASS_SEPARATOR_CHAR = '$';
+
+    /**
+     * Primitive type names and their JVM descriptor letters, used when building array names.
+     */
+    private static final String[][] PRIMITIVE_DESCRIPTORS = {
+            {"boolean", "Z"}, {"byte", "B"}, {"char", "C"}, {"short", "S"},
+            {"int", "I"}, {"long", "J"}, {"float", "F"}, {"double", "D"}
+    };
 
     /**
      * ClassUtils instances should NOT be constructed in standard programming. Instead, the class should be used as
@@ -96,14 +104,25 @@
         String name = StringUtils.deleteWhitespace(className);
         Preconditions.checkNotNull(name, "className must not be null.");
         // Names ending in "[]" become JVM array descriptors, one '[' per pair:
-        // "java.lang.String[][]" becomes "[[Ljava.lang.String;".
+        // "java.lang.String[][]" becomes "[[Ljava.lang.String;" and "int[]" becomes "[I".
         if (name.endsWith("[]")) {
             final StringBuilder classNameBuffer = new StringBuilder();
             while (name.endsWith("[]")) {
                 name = name.substring(0, name.length() - 2);
                 classNameBuffer.append("[");
             }
-            classNameBuffer.append("L").append(name).append(";");
+            String descriptor = null;
+            for (String[] primitive : PRIMITIVE_DESCRIPTORS) {
+                if (primitive[0].equals(name)) {
+                    descriptor = primitive[1];
+                    break;
+                }
+            }
+            if (descriptor != null) {
+                classNameBuffer.append(descriptor);
+            } else {
+                classNameBuffer.append("L").append(name).append(";");
+            }
             name = classNameBuffer.toString();
         }
         return name;
